A battery status result cannot say whether the camera reported anything. BatteryStrength starts at 0 and stays there when the response carries no usable value, so an empty battery and a missing reading look identical. Voltage has a similar gap, because it can be null, empty or real text. Callers should be able to ask whether the latest response supplied each reading, and whether the battery is at or below a level they choose, with a missing reading never counting as low. The two public fields and the properties exchanged with the service must keep behaving as they do today.

The trouble starts with the default. BatteryStrength is declared with the value 0, and the loading code assigns it only when the incoming value is a NullValue with text or an exact Integer. In every other case the branch ends without touching the field. A reader of the object then sees 0, which is also what a camera with a flat battery would send. Nothing in the class records which of the two happened.

Voltage is less ambiguous but still awkward. It starts as null, takes text from a NullValue or a String, and becomes an empty string when the value is of some other type. A caller who wants to know whether there is a voltage to show has to know about both null and the empty string, and why each arises. That knowledge belongs in this class, since the loading branches are what produce those states.

Two inputs show the present gap. If the response carries BatteryStrength as the Integer 0, the field ends as 0. If it carries no BatteryStrength at all, a fresh object also ends with 0. A warning written as a comparison with 20 fires in both cases, although only the first camera needs a new battery. With the change, the first object answers true to hasBatteryStrength and to isBatteryLow(20), and the second answers false to both.

The tempting fix is to make BatteryStrength start as null. I reject it because the field is public and an Integer, so any caller that unboxes it would begin to fail with a NullPointerException on a response that works today. The field comment also states that the value is returned without a NIL check, so a null default could reach serialization as well. The default has to stay at 0, and the missing fact has to live beside it.

I therefore keep two private booleans, one per reading, and set each where the matching field is assigned. They stay out of the property list: the header comment describes two properties at offsets 0 and 1, and a third would alter what is exchanged with the service. Java starts both at false, which is the right answer for an object that has never been loaded.

The position of the mark in the NullValue branch matters. The text goes through n_2.parseInteger, and how that helper treats text that is not a number still has to be checked. If it throws, setting the mark after the assignment means no reading is claimed. If it can return null, the mark alone would be misleading, so hasBatteryStrength also requires the field to be non-null. That second condition makes the unboxing in isBatteryLow safe too.

A value of an unexpected type needs a decision. Today a Long of 55 leaves BatteryStrength as it was, and I do not widen what is accepted, because that would change the results callers already get. Such a value simply counts as no reading: the field remains 0 on a fresh object and hasBatteryStrength returns false. The comment in that branch should say so, since the branch now has a consequence beyond leaving the number alone.

For Voltage, the mark is set in both text branches, and hasVoltage additionally asks for something other than whitespace. That covers the branch that empties the field for other types, and it covers a service that sends blank text. I do not parse the voltage into a number. The code treats it as text and says nothing about units or decimal separators, so a numeric accessor would rest on a guess about the format.

Reuse of an object is the case that rules out inspecting the fields alone. Suppose one load stores the voltage "3.7" and the next response has no Voltage. The field keeps "3.7", and a test of the text by itself would call it current. So loadFromSoap clears both marks before it hands over to the base class, and after the second load hasVoltage returns false. The old text stays in the field exactly as it does now, and the comments tell readers that the answer concerns the latest response.

The clearing goes after the null check and after the cast. A null soapObject returns early and loads nothing, so the values and the marks both keep describing the previous response. An object of the wrong class fails at the cast before anything is cleared. The base class probably calls loadProperty for each element it finds, which is what sets the marks again; this is the same route by which the two fields must already be filled.

The low check takes its threshold from the caller, because nothing here says what scale BatteryStrength uses or what level deserves a warning. It is inclusive, so a reading of 20 with a threshold of 20 is low and 21 is not. A negative number sent by the service is still a received reading and compares as low against any ordinary threshold. I leave it that way, as nothing in the class gives negative values a special meaning.

For existing code the effect should be nil. The SOAP client casts the outcome of getResult for GetBatteryStatusResult to this class, and that continues to work, since only methods and private state are new. One limit deserves a comment: code that assigns BatteryStrength or Voltage by hand does not set the marks. The questions are about what the service sent, so answering false there is correct, if slightly surprising.

Tests should pin the distinction first: an Integer 0 counts as received, while a missing element, a null value and a Long do not. Next comes the threshold boundary, with 20 and 21 against 20, and a missing reading that is never low even for a high threshold. For Voltage, useful cases are ordinary text, blank text and a non-text value. A last case loads one object twice, with the readings absent the second time, and checks that both answers turn false while the fields keep their values.

@@ -4,6 +4,11 @@
  * properties, for example, they take indices 4 and 5 and getPropertyCount returns 6. loadProperty
  * handles these two names and sends every other name to the base class, and getProperty and
  * getPropertyInfo use the same offsets.
+ *
+ * Besides the properties, the class remembers which of the two readings the latest response
+ * supplied. hasBatteryStrength, hasVoltage and isBatteryLow answer from that, so a battery
+ * strength of 0 sent by the service can be told from the default 0. This state is not a property
+ * and is never sent.
  */
 package com.obrinia.wcf;
 
@@ -28,12 +33,16 @@
             if (value != null) {
 				if (value instanceof NullValue) {
 					NullValue nv = (NullValue)value;
-					if (nv.toString()!=null)
+					if (nv.toString()!=null) {
 						this.BatteryStrength =n_2.parseInteger(nv);
+						// Marked only after parsing, so text that fails to parse is no reading.
+						this.batteryStrengthReceived = true;
+					}
 				} else if (value instanceof Integer) {
 					// Only an exact Integer is accepted; other types leave BatteryStrength as it
-					// was.
+					// was and do not count as a reading.
 					this.BatteryStrength = (Integer)value;
+					this.batteryStrengthReceived = true;
 				}
 			}
             return true;
@@ -44,13 +53,16 @@
             if (value != null) {
 				if (value instanceof NullValue) {
 					NullValue nv = (NullValue)value;
-					if (nv.toString()!=null)
+					if (nv.toString()!=null) {
 						this.Voltage =nv.toString();
+						this.voltageReceived = true;
+					}
 				} else if (value instanceof String) {
 					this.Voltage = (String)value;
+					this.voltageReceived = true;
 				} else {
 					// Voltage is held as text; a value of any other type empties it rather than
-					// keeping the old text.
+					// keeping the old text. hasVoltage treats the empty text as no reading.
 					this.Voltage = "";
 				}
 			}
@@ -62,10 +74,18 @@
 	
 	/**
 	 * BatteryStrength defaults to 0 and is returned without a NIL check; Voltage starts null and
-	 * is reported as NullValue.NIL.
+	 * is reported as NullValue.NIL. The values alone do not show whether the latest response
+	 * supplied them; hasBatteryStrength and hasVoltage do.
 	 */
 	public Integer BatteryStrength=0;
 	public String Voltage;
+
+	/**
+	 * Set when a loaded value is stored in the matching field, and cleared at the start of each
+	 * load. Assigning the public fields directly does not change them.
+	 */
+	private boolean batteryStrengthReceived;
+	private boolean voltageReceived;
  
     @Override
     public Object getProperty(int arg0)  {
@@ -111,6 +131,34 @@
  
     }
      
+    /**
+     * Tells whether the latest response supplied a battery strength. When this is false,
+     * BatteryStrength holds its default 0 or a value from earlier, not a current reading.
+     */
+    public boolean hasBatteryStrength()
+    {
+        return this.batteryStrengthReceived && this.BatteryStrength!=null;
+    }
+
+    /**
+     * Tells whether the latest response supplied a voltage text that is not blank. When this is
+     * false, Voltage may be null, blank or left over from an earlier response.
+     */
+    public boolean hasVoltage()
+    {
+        return this.voltageReceived && this.Voltage!=null && this.Voltage.trim().length()>0;
+    }
+
+    /**
+     * Tells whether the reported battery strength is at or below the given threshold, which is
+     * on the same scale as BatteryStrength. A missing reading is never low; use
+     * hasBatteryStrength to tell that case from a sufficient charge.
+     */
+    public boolean isBatteryLow(int threshold)
+    {
+        return hasBatteryStrength() && this.BatteryStrength.intValue()<=threshold;
+    }
+
     @Override
     public void setProperty(int arg0, Object arg1)
     {
@@ -122,7 +170,11 @@
                 return;
 			
             ShimmerSetupCallback rootSchemaObject=(ShimmerSetupCallback)soapObject;
-            // After the null check all loading is delegated to the base class.
+            // A reused object must not pass off readings of an earlier response as current, so
+            // both marks are cleared first. The field values themselves are left alone.
+            this.batteryStrengthReceived = false;
+            this.voltageReceived = false;
+            // All loading is then delegated to the base class.
             super.loadFromSoap(soapObject, envelope);
 
 
